Submitting a delivery is a single tap with no check. With only some items picked, nothing says how many are going out or being left behind, and a successful submission takes the user away to the dashboard. A request that fails, or comes back without a body, ends silently.

Ask for confirmation first, stating how many of the listed items are selected and how many are not. When no answer comes from the server, including when offline, show the existing error text in a prompt that can resend the same items. Server refusals should still show their message as today.

The weak point is the submit click. Once the selection is non-empty, the else branch calls submitOrder straight away with orderId, mcId and selectedOrders. Nothing between the tap and the request tells the user what is about to go out. That matters most for a partial selection, which is exactly what a pick list invites.

The cost of a mistaken tap is high, because a status-true body leads to the success dialog and through it to the dashboard. By the time the user notices a forgotten item, the screen with the list is gone. The counts that would have warned them already exist: onOrdersSelected receives the full list along with the selected one, but it only writes both sizes to the log.

The other end of the flow has the opposite problem, which is too little said afterwards. onFailure logs the throwable and hides the progress dialog, so a timeout looks to the user as if the spinner simply went away. A response whose body is null is just as quiet, since the inner else only shows something when response is not null. Among the attempts that get no answer, only a null ApiResponse and a missing connection produce a message, and both are short snackbars that are easy to miss.

I treat these as one piece of work: a submission should begin with an explicit go-ahead and end with an explicit outcome. Both ends need the same kind of dialog, with a title, a text, a button that calls submitOrder and a cancel button. One helper, showSubmitDialog, can therefore serve the confirmation and the retry, and two thin methods supply the wording for each.

For the dialog I use the platform AlertDialog. The success dialog has its own full-screen layout, but it is built around a single OK view, and bending it to a yes-or-no question would need new resources. AlertDialog gives two buttons with no layout work. The new titles and labels are literals, in line with the "Please Select at least one Item" and "Order Delivered Successfully" texts already written that way, while the error texts keep coming from R.string.error and R.string.noNetworkMessage.

The count needs the size of the full list, so onOrdersSelected stores it in listedOrderCount next to the selection. Setting both in the same callback means they always describe the same moment. No confirmation can appear before that callback has run, because an empty selection is still turned away with the snackbar.

onOrdersSelected keeps the adapter's own list reference rather than a copy. If I showed a count from that reference and later sent the same reference, a change in between would make the dialog wrong. So the click handler takes a copy, and that copy is what is counted, sent and, if necessary, sent again. A retry then repeats what the user agreed to, and not whatever the adapter happens to hold by that time.

Take five listed items with two selected. Today the tap sends the two items at once and the user sees only the progress dialog. With the new flow the tap opens a dialog reading "Submit 2 of 5 items for delivery?" followed by "Not selected: 3", and nothing is sent until Submit is pressed. With all five selected, leftOut is 0, so the second line is omitted and the text is just "Submit 5 of 5 items for delivery?".

Now suppose that request times out. Today onFailure writes a log line, hides the progress dialog and stops. With the new flow the progress dialog is hidden and a prompt titled "Delivery Not Confirmed" appears with the text of R.string.error and a Retry button that calls submitOrder with the same two items. I avoid a title claiming the order was not submitted, because after a timeout the server may have received it. Whether the server tolerates a repeated dispatch still has to be checked, but today the user can tap again too, with even less information.

A status-false body is different from silence: the server has answered and said no. Sending the identical request again would probably earn the same refusal, so that branch keeps its snackbar with response.getMessage(). Only the cases without a body go to the retry prompt: a null ApiResponse, a null body, onFailure and onDisconnected. Reading the body into one variable first collapses the nested null checks into three plain branches. The null ApiResponse and offline cases keep their wording but move from a snackbar to the prompt, which users will notice.

Giving onFailure something to show brings a risk it does not have now. It currently touches neither context nor view, so a late failure after the user has left is harmless, whereas getString or requireActivity on a detached fragment would throw. showRetryDialog therefore returns early when getView() is null, and it takes a resource id rather than a string so that the text is only resolved after that check.

An open AlertDialog also must not outlive the view. I keep it in submitDialog and dismiss it in onDestroyView, so a rotation while the question is open does not leak a window. Dismissing it sends nothing, so the question can be lost without consequence for the order. Opening a new dialog first dismisses any previous one, which also covers a quick double tap on the submit button.

There is one ordering subtlety. If the connection check reports offline synchronously, the retry prompt is opened while the click on the old dialog's button is still being handled. AlertDialog then dismisses the instance whose button was pressed, and not whatever the field now holds, so the new prompt stays up. In onDisconnected I hide the progress dialog before showing the prompt, so the two do not overlap.

Tests should pin down that a tap with a selection sends nothing until the confirmation, and that Cancel sends nothing at all. They should check the text for two of five and for five of five. For the outcomes, a null body, a failure and an offline check should each show the prompt, and Retry should send a list equal to the confirmed one even if the adapter's list has changed since. A status-false body should show only the server message, and a failure that arrives after the view is destroyed should show nothing and not throw.

@@ -3,12 +3,15 @@
  * with the adapter reporting the picks. It then submits the picks as a dispatch order and, on
  * success, shows a full-screen dialog whose OK returns to the dashboard. onCreateView reads
  * "pickUpOrderModel" and "orderId" and wires the adapter's selection callback into selectedOrders.
- * A click on the view with id btnOutForDeliveryOrders checks that selection and calls submitOrder
- * with orderId and mcId. Both the dismiss and the navigation use the navController that
+ * A click on the view with id btnOutForDeliveryOrders checks that selection and asks the user to
+ * confirm it; only the confirmation calls submitOrder with orderId and mcId. An attempt that ends
+ * without an answer from the server offers to send the same picks again.
+ * Both the dismiss and the navigation use the navController that
  * onViewCreated sets.
  */
 package com.selrerel.abt.retailer.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,16 @@
      * yields 0.
      */
     private Integer orderId;
+    /**
+     * Size of the full list at the last selection change, so the confirmation can say how many
+     * items a partial selection leaves out.
+     */
+    private int listedOrderCount;
+    /**
+     * The confirmation or retry dialog shown last, or null. At most one is open at a time, and it
+     * does not outlive the view.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +114,12 @@
     }
 
     /**
-     * Keeps the adapter's list reference itself rather than a copy, then logs the full and
-     * selected counts with orderId.
+     * Keeps the adapter's list reference itself rather than a copy and remembers the full count
+     * for the confirmation, then logs the full and selected counts with orderId.
      */
     private void onOrdersSelected(ArrayList orderDetailModels, List selectedModels) {
         this.selectedOrders = selectedModels;
+        this.listedOrderCount = orderDetailModels.size();
         Log.d(TAG, "onCreateView: oreder list " + orderDetailModels.size() + " selected list " + selectedOrders.size()
                 + " " + this.orderId);
     }
@@ -121,7 +135,9 @@
 
                     AppUtils.showBoldSnackbarShort(binding.contentLayout, "Please Select at least one Item");
                 } else {
-                    submitOrder(orderId, mcId, selectedOrders);
+                    // A copy is confirmed and sent, so what goes out is what the dialog counted,
+                    // even if the adapter changes its own list in the meantime.
+                    showConfirmDialog(new ArrayList<>(selectedOrders));
                 }
                 break;
         }
@@ -136,9 +152,67 @@
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to this view; nothing is sent when it goes away unanswered.
+        dismissSubmitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a go-ahead before anything is sent, since a successful submission leaves this
+     * screen. The items that stay behind are mentioned only when there are any.
+     */
+    private void showConfirmDialog(List<DeliveryDistributorDispatchOrderDetailModel> orders) {
+        String message = "Submit " + orders.size() + " of " + listedOrderCount + " items for delivery?";
+        int leftOut = listedOrderCount - orders.size();
+        if (leftOut > 0) {
+            message += "\n\nNot selected: " + leftOut;
+        }
+        showSubmitDialog("Confirm Delivery", message, "Submit", orders);
+    }
+
+    /**
+     * Reports an attempt that ended without an answer from the server and offers to send the same
+     * items again.
+     */
+    private void showRetryDialog(int messageId, List<DeliveryDistributorDispatchOrderDetailModel> orders) {
+        // The outcome can arrive after the user has left the screen. The text is looked up only
+        // after this check because getString needs an attached fragment.
+        if (getView() == null) {
+            return;
+        }
+        showSubmitDialog("Delivery Not Confirmed", getString(messageId), "Retry", orders);
+    }
+
+    /**
+     * Shared by the confirmation and the retry: the positive button submits the given items, the
+     * negative one only closes the dialog.
+     */
+    private void showSubmitDialog(String title, String message, String submitLabel,
+                                  List<DeliveryDistributorDispatchOrderDetailModel> orders) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissSubmitDialog();
+        submitDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(submitLabel, (dialog, which) -> submitOrder(orderId, mcId, orders))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
     /**
      * The request model is built only after the connection check passes. The progress dialog is
-     * hidden on the response, on failure and when disconnected.
+     * hidden on the response, on failure and when disconnected. Without an answer from the server
+     * the same list is handed to the retry dialog.
      */
     private void submitOrder(Integer orderId, String mcId, List<DeliveryDistributorDispatchOrderDetailModel> selectedOrders) {
         showProgressDialog();
@@ -153,23 +227,20 @@
                     public void onResponse(ApiCall<DataStringBaseResponse> call, ApiResponse<DataStringBaseResponse> apiResponse) {
                         hideProgressDialog();
 
-                        // A null ApiResponse shows a generic error, and a status-false body shows
-                        // the server message. A null body shows nothing.
-                        if (apiResponse != null) {
-                            Log.d(TAG, "onResponse: " + apiResponse);
-                            DataStringBaseResponse response = apiResponse.body();
-
-                            if (response != null && response.getStatus()) {
-                                // Only a status-true body leads to the dialog and, through it, to
-                                // the dashboard.
-                                showSuccessDialog("Order Delivered Successfully");
-                            } else {
-                                if (response != null) {
-                                    AppUtils.showBoldSnackbarShort(binding.contentLayout, response.getMessage());
-                                }
-                            }
+                        Log.d(TAG, "onResponse: " + apiResponse);
+                        DataStringBaseResponse response = apiResponse != null ? apiResponse.body() : null;
+
+                        if (response == null) {
+                            // No body means no verdict from the server, so a retry is offered.
+                            showRetryDialog(R.string.error, selectedOrders);
+                        } else if (response.getStatus()) {
+                            // Only a status-true body leads to the success dialog and, through it,
+                            // to the dashboard.
+                            showSuccessDialog("Order Delivered Successfully");
                         } else {
-                            AppUtils.showBoldSnackbarShort(binding.contentLayout, getString(R.string.error));
+                            // The server has refused these items, so its message is shown and no
+                            // retry is offered.
+                            AppUtils.showBoldSnackbarShort(binding.contentLayout, response.getMessage());
                         }
                     }
 
@@ -177,14 +248,15 @@
                     public void onFailure(ApiCall<DataStringBaseResponse> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.toString());
                         hideProgressDialog();
+                        showRetryDialog(R.string.error, selectedOrders);
                     }
                 });
             }
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.contentLayout, getString(R.string.noNetworkMessage));
                 hideProgressDialog();
+                showRetryDialog(R.string.noNetworkMessage, selectedOrders);
             }
         });
     }
